The date line on a ticket row is unreliable when the raw dates are awkward. A season ticket whose validFrom and validTo differ as raw strings but fall on the same displayed date shows a range with the same date at both ends. A season ticket with no validFrom ignores its validTo and formats the missing value instead. A non-season ticket with neither an earliest departure time nor a validFrom gets the "valid from" template filled with nothing. Each row should show the best date the ticket really has, and a blank line when it has none.

The date line is the only part of the row built from more than one source value, and it is also the part with the weakest checks. For season tickets, bindTicket decides between a range and a single date by comparing the raw validFrom and validTo strings, and it checks only that validFrom is not null. For other tickets, it checks earliestDepartureTime with TextUtils.isEmpty and then, in the fallback, formats validFrom without looking at it at all.

Comparing the raw strings is the main flaw. TicketDateUtils.formatDate parses with parseFormat and prints with displayFormat. The range question is really whether the user would see two different dates, but the code asks whether the server sent two different strings. Take two raw values A and B that differ only in a part displayFormat leaves out, so both format to "12 Mar 2020". Today !A.equals(B) is true, so the row reads as tickets_journey_from_to with "12 Mar 2020" at both ends. The fix is to format both ends first and compare what the user would actually read. Then the same pair gives the single text "12 Mar 2020".

The null handling in the season branch is also wrong. The condition sends a null validFrom to the else branch, and that branch calls formatDate on the same null validFrom. A season ticket is defined by its validity window, so if it has a validTo it has a date worth showing. The sensible order is a range when both ends are known and differ once formatted, otherwise validFrom, otherwise validTo, otherwise nothing. Whatever formatDate does with null today, probably an empty or broken result, the new code never passes it a missing value.

The non-season branch has the same gap one level down. If earliestDepartureTime is empty, it formats validFrom and drops the result into tod_ticket_valid_from_append, even when validFrom is null. The row then shows the "valid from" wording with no usable date after it. When neither source gives a date, I want the line cleared. Because holders are recycled, clearing also matters for another reason: every branch of the date logic must set ticketDate, or a row could keep the previous ticket's date. The current code always calls setText, and the new code keeps that by calling setText(null) in the empty case. That matches how bindOrderStatus already clears ticketOrderStatus.

I put the "is this date usable" check in one private static helper that takes a raw string. It returns null when the raw value is empty. Otherwise it formats the value with the same parseFormat and displayFormat pair used everywhere in this class, and returns null if the formatted result is empty. Treating an empty formatted result as missing lets an unparseable value fall back to the next source instead of leaving a blank inside a template. One behaviour does change for callers. An earliestDepartureTime that is present but formats to nothing now falls back to validFrom inside the "valid from" template. Today it would show as an empty line. I think that is the intended meaning of the fallback.

I also considered keeping the structure as it is and only adding null checks to the two conditions. That would stop formatDate from getting a null validFrom. It would not fix the redundant one-day range, because that comes from comparing the wrong values, not from a missing guard. It would also repeat the three-line formatDate call once for every source, and the file already has that call five times. Formatting each source once and working only with formatted strings fixes both problems with one rule.

For the season case I add a second small helper that takes the context and the two formatted ends and returns the text for the line. The range appears only when both ends are non-null and not equal. Otherwise it returns from if it is known, else to, which may be null. Keeping this out of the body of bindTicket means the badge code that follows is untouched: the background, white text colour, size 13 and "S" stay exactly as they are. It also makes the rule easy to test without building a view.

The non-season rule is that a formatted earliest departure is shown on its own, as it is today. Failing that, a formatted validFrom goes into tod_ticket_valid_from_append. Failing both, the line is cleared. ticketType still becomes INVISIBLE for these rows, and the origin, destination, booking reference and smartcard text after the date block are not affected.

Now some concrete cases. A season ticket with validFrom null and validTo C, where C formats to "30 Apr 2020", today reaches formatDate(null, ...). With the new code it shows "30 Apr 2020". A season ticket with two distinct formatted ends, such as "1 Mar 2020" and "31 Mar 2020", gives the same tickets_journey_from_to text as before. A non-season ticket with an empty earliestDepartureTime and a null validFrom today gets the template filled with whatever formatDate returns for null. With the new code its date line is empty. A non-season ticket with a departure time D that formats to "12 Mar 2020" still shows "12 Mar 2020".

Other code should not need to change. The constructor signature, the bound fields and bindTicket's signature all stay the same, so the generated view binding class that holds this holder as its target keeps working. Both helpers are private and static. The string resources and TicketDateUtils members they use are the ones bindTicket already calls, and TextUtils is already imported. The class header comment describes the date line only briefly, so I add a sentence saying that the line uses formatted dates only and falls back or clears as described. I also replace the two inline comments that describe the old conditions, because they would become false.

Tests for the season rule should cover these cases: two raw strings that format to the same text give one date, not a range; distinct formatted ends give the range string; a null validFrom with a set validTo gives the validTo date; and both missing give null. For the non-season branch, tests should cover: an empty departure falls back to the validFrom template; a departure that formats to empty also falls back; and no usable date at all clears ticketDate. The clearing test should bind a dated ticket first and then an undated one, to prove a recycled holder does not keep the old date.

@@ -6,6 +6,8 @@
  * only for expired tickets. A holder is reused for different tickets, so the non-expired branch of
  * bindTicket sets again each visibility, alpha and clickable value that the expired branch
  * changes.
+ * The date line is built from formatted dates only: a missing or unformattable date falls back
+ * to the other date the ticket has, and the line is cleared when no date is usable.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ui;
 
@@ -113,6 +115,23 @@
      */
     private static void unfadeView(View view, int i) {
         view.setAlpha(1f);
+    }
+
+    /**
+     * Formats one raw ticket date for display, or returns null when the raw value is missing or
+     * formats to nothing, so callers can fall back to another date instead of showing a blank or
+     * broken date line.
+     */
+    private static String formatTicketDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        String formatted = TicketDateUtils.formatDate(
+                rawDate,
+                TicketDateUtils.parseFormat,
+                TicketDateUtils.displayFormat
+        );
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     /**
@@ -148,6 +167,18 @@
         }
     }
 
+    /**
+     * Builds the season date line from the already formatted validity dates. A range appears only
+     * when both ends are known and read differently; otherwise whichever single date is known is
+     * returned, preferring validFrom, and null comes back when neither is.
+     */
+    private static String seasonDateText(Context context, String from, String to) {
+        if (from != null && to != null && !from.equals(to)) {
+            return context.getString(R.string.tickets_journey_from_to, from, to);
+        }
+        return from != null ? from : to;
+    }
+
     @Override
     public void bindTicket(ActionListTicket ticket) {
         Context context = itemView.getContext();
@@ -181,24 +212,12 @@
 
         if (ticket.isSeason()) {
 
-            // A range is shown only when validFrom is set and differs from validTo. Equal from and
-            // to values, or a null validFrom, give a single formatted validFrom date.
-            if (ticket.getValidFrom() != null && !ticket.getValidFrom().equals(ticket.getValidTo())) {
-                ticketDate.setText(context.getString(R.string.tickets_journey_from_to,
-                        TicketDateUtils.formatDate(
-                                ticket.getValidFrom(),
-                                TicketDateUtils.parseFormat,
-                                TicketDateUtils.displayFormat), TicketDateUtils.formatDate(
-                                ticket.getValidTo(),
-                                TicketDateUtils.parseFormat,
-                                TicketDateUtils.displayFormat)));
-            } else {
-                ticketDate.setText(TicketDateUtils.formatDate(
-                        ticket.getValidFrom(),
-                        TicketDateUtils.parseFormat,
-                        TicketDateUtils.displayFormat
-                ));
-            }
+            // Both ends are compared after formatting, so validity dates that differ only in a part
+            // the display format drops give a single date rather than a range of one day. A missing
+            // validFrom falls back to validTo, and a row with neither date gets an empty date line.
+            ticketDate.setText(seasonDateText(context,
+                    formatTicketDate(ticket.getValidFrom()),
+                    formatTicketDate(ticket.getValidTo())));
 
             // Season rows get a circled "S" badge in white; setTextSize(13) is in scaled pixels.
             ticketType.setVisibility(View.VISIBLE);
@@ -208,23 +227,20 @@
             ticketType.setText("S");
         } else {
 
-            String earliestDepartureTime = ticket.getEarliestDepartureTime();
-
-            // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
-            // validFrom formatted into the tod_ticket_valid_from_append string.
-            if (!TextUtils.isEmpty(earliestDepartureTime)) {
-                ticketDate.setText(TicketDateUtils.formatDate(
-                        earliestDepartureTime,
-                        TicketDateUtils.parseFormat,
-                        TicketDateUtils.displayFormat
-                ));
+            String departureDate = formatTicketDate(ticket.getEarliestDepartureTime());
+            String validFromDate = formatTicketDate(ticket.getValidFrom());
+
+            // A usable earliest departure time is shown on its own; otherwise validFrom goes into
+            // the tod_ticket_valid_from_append string. When neither gives a date the line is
+            // cleared, so the template never gets an empty date and a recycled row cannot keep the
+            // previous ticket's date.
+            if (departureDate != null) {
+                ticketDate.setText(departureDate);
+            } else if (validFromDate != null) {
+                ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append,
+                        validFromDate));
             } else {
-                String date = TicketDateUtils.formatDate(
-                        ticket.getValidFrom(),
-                        TicketDateUtils.parseFormat,
-                        TicketDateUtils.displayFormat
-                );
-                ticketDate.setText(context.getString(R.string.tod_ticket_valid_from_append, date));
+                ticketDate.setText(null);
             }
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout for non-season
